Catalog categories carry a display rank from the API, but it is only available as a raw string. Anyone who wants categories in rank order has to parse it themselves. Comparing the strings directly puts "10" ahead of "2" and breaks on a missing rank. Blank or malformed ranks also need a sensible place.

The model should offer one shared, numeric ordering of categories by rank:
- Unranked or malformed entries go last instead of crashing.
- Ties have a stable order.

The stored string and the JSON field must stay exactly as they are.

The class is both a Gson-mapped API object and a Room row for the catalog_categories_entity table. Every value is held as a String, and that includes `rank`. Today the only typed view the class offers is `getIdCreatorCategoryCatalogInt`, which parses the creator id. `getRank` hands back the raw string untouched. For a field whose whole purpose is ordering, that leaves the job unfinished. The fragment builds sub-category lists and the adapter shows them in whatever order it receives. So any code that wants rank order has to invent its own parsing and tie rules.

Ordering the strings directly is wrong in two ways. `String.compareTo` is lexicographic. Ranks "2" and "10" compare as "10" < "2", so the tenth category appears before the second. The second problem is that `rank` has no NOT NULL guarantee, unlike `idCategoryCatalog`. A null rank passed to `compareTo` throws NullPointerException. Ranks from the server can also be blank, padded with spaces, or not numeric at all, and none of that is handled anywhere in this class.

I want the class to own the interpretation of its rank, because the meaning of that field belongs here. I will add a private `parseRank` helper. It trims the value, treats null or empty as "no rank", and returns null when `Integer.valueOf` throws NumberFormatException. On top of it sit two public accessors. `hasRank()` says whether the rank parses at all. `getRankInt()` returns the parsed value, or Integer.MAX_VALUE when there is none, so a caller doing its own numeric sort still pushes unranked entries to the end.

This deliberately differs from `getIdCreatorCategoryCatalogInt`, which throws on "12a". I am leaving that method alone, because its exception is existing behaviour and callers may rely on it. Ranks are another matter. The ordering is purely presentational, and one bad row from the server should not take the whole category screen down. So a malformed rank counts as unranked rather than as an error. I also considered returning 0 for a missing rank, to mirror the creator id. I rejected it because 0 is a perfectly plausible real rank, and an unranked category would then float to the top.

Integer.MAX_VALUE is itself a legal value, so a real rank of "2147483647" would look the same as "no rank" through `getRankInt` alone. The comparator therefore does not rely on the sentinel. It checks `hasRank()` on both sides first: ranked categories come before unranked ones. Only when both are ranked does it compare with `Integer.compare`, which also avoids any overflow from subtracting ints. Negative ranks such as "-1" parse normally and sort first, which seems the honest reading of the data.

Ties need a deterministic answer, otherwise equal ranks would keep whatever order the API or the DAO happened to return. After rank, the comparator compares `labelCategoryCatalog` ignoring case, with a null label sorting last. After that it compares `idCategoryCatalog`. One small static `compareText` helper does both text comparisons with the same null-last rule. The id is non-null for stored rows, but objects built straight from JSON might not be. The helper keeps the comparator total in both cases, so `Collections.sort` never sees an inconsistent result.

The ordering is exposed as a public static `RANK_ORDER` comparator. There is also a `sortByRank(List)` convenience that sorts in place. I write the comparator as an anonymous class rather than with `Comparator.comparing` chains, because those need newer platform levels than a plain Comparator does. An anonymous class also fits the straightforward style of the rest of the file. This needs imports for Comparator, Collections and List from java.util, placed after the Gson import.

Room and Gson have to be considered, since this is a persisted entity and an API model. Room maps fields, not methods. A static final comparator field is ignored by Room, and `hasRank`/`getRankInt` have no backing field, so the table schema is unchanged and no migration is needed. Gson excludes static fields by default, so the JSON shape stays as it is. The constructor Room uses keeps its six parameters, named after their fields. The `rank` field itself stays a String with `@SerializedName("rank")`. I will only add a comment above it explaining that it is kept verbatim and that numeric handling happens in the new accessors.

Two worked examples. Take four categories with ranks "10", "2", null and "abc", labelled "Shoes", "Bags", "Hats" and "Belts". Comparing `getRank()` strings today gives "10" before "2", and the null row throws as soon as it is compared. With the new ordering the result is "2" (Bags), then "10" (Shoes). The two unranked rows follow, ordered by label: "Belts" (rank "abc") and then "Hats" (rank null). The second example is two categories both ranked " 3 " and "3", labelled "zinc" and "Apple". Both trim to 3, and the case-insensitive label comparison puts "Apple" first whichever order they arrived in.

Nothing that callers use today changes meaning. `getRank` still returns the raw string, "1".equals on `getIdTypeCatalog` in the repository is untouched, and `getIdCategoryCatalog` and `getLabelCategoryCatalog` behave as before. The new methods are additions only. The file header says all values are kept as strings and that only the creator id has an integer view. That is now incomplete, so I will extend it to mention the rank view and the shared ordering.

Some edge cases are worth stating plainly. `sortByRank` sorts the list in place, so it needs a mutable list; an unmodifiable list from elsewhere would throw UnsupportedOperationException, and I will say that in its doc. Null elements inside the list are not supported, and the comparator would throw on them. A rank that overflows int, like "99999999999", fails `Integer.valueOf` and is treated as unranked. I think that is acceptable for display and better than wrapping around.

A unit test should pin down several things:
- numeric order: "2" before "10"
- ranked before unranked, including the MAX_VALUE collision: a rank of "2147483647" still sorts ahead of a null rank
- null, empty, whitespace-only and "12a" ranks all report `hasRank()` false, and `getRankInt()` returns Integer.MAX_VALUE for them
- trimmed values such as " 3 " parse to 3
- tie-breaking by label ignoring case, with null labels last, then by id
- antisymmetry, meaning compare(a, b) is the negation of compare(b, a) in sign
- `getIdCreatorCategoryCatalogInt` still throws NumberFormatException for "12a", which proves its behaviour is untouched

Because `TextUtils` is an Android class, these tests probably need Robolectric or the return-default-values test option, and that still has to be checked against how the module runs its unit tests.

@@ -2,7 +2,9 @@
  * Catalog category record that serves both as a Gson-mapped API object and as a Room table row.
  * Each category is keyed by idCategoryCatalog. It points to its parent catalog type through
  * idTypeCatalog, and CatalogEntity rows point back to it. All values, including ids and rank, are
- * kept as strings. getIdCreatorCategoryCatalogInt offers an integer view of the creator id.
+ * kept as strings. getIdCreatorCategoryCatalogInt offers an integer view of the creator id, and
+ * getRankInt/hasRank offer a lenient numeric view of the rank. RANK_ORDER and sortByRank give a
+ * single shared display order: numeric rank first, unranked categories last, then label and id.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.catalog;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * idTypeCatalog is a foreign key to CatalogTypesEntity.idTypeCatalog. When constraints are
@@ -27,6 +33,33 @@
 @Keep
 public class CatalogCategoriesEntity {
 
+    /**
+     * Orders categories by numeric rank, so "2" comes before "10". Categories without a usable
+     * rank come after all ranked ones. Ties are broken by label ignoring case (missing label
+     * last), then by idCategoryCatalog so the order does not depend on input order.
+     */
+    public static final Comparator<CatalogCategoriesEntity> RANK_ORDER = new Comparator<CatalogCategoriesEntity>() {
+        @Override
+        public int compare(CatalogCategoriesEntity first, CatalogCategoriesEntity second) {
+            boolean firstRanked = first.hasRank();
+            boolean secondRanked = second.hasRank();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked) {
+                int byRank = Integer.compare(first.getRankInt(), second.getRankInt());
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            int byLabel = compareText(first.getLabelCategoryCatalog(), second.getLabelCategoryCatalog());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareText(first.getIdCategoryCatalog(), second.getIdCategoryCatalog());
+        }
+    };
+
     @SerializedName("labelCategoryCatalog")
     private String labelCategoryCatalog;
 
@@ -36,6 +69,10 @@
     @SerializedName("des")
     private String des;
 
+    /**
+     * Display rank exactly as received from the API. It may be null, blank or non-numeric; use
+     * hasRank and getRankInt for a numeric view instead of comparing this string directly.
+     */
     @SerializedName("rank")
     private String rank;
 
@@ -87,6 +124,25 @@
         return 0;
     }
 
+    /**
+     * Parses a rank leniently: surrounding whitespace is ignored, and null, empty or non-numeric
+     * values (including values out of int range) give null instead of throwing.
+     */
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdTypeCatalog() {
         return idTypeCatalog;
     }
@@ -99,6 +155,23 @@
         return rank;
     }
 
+    /**
+     * Returns true when the rank parses as an int, for example " 3 " or "-1", and false for
+     * null, empty or non-numeric values such as "12a".
+     */
+    public boolean hasRank() {
+        return parseRank(rank) != null;
+    }
+
+    /**
+     * Returns the parsed rank, or Integer.MAX_VALUE when there is no usable rank so that such
+     * categories sort last in a numeric ordering.
+     */
+    public int getRankInt() {
+        Integer parsed = parseRank(rank);
+        return parsed != null ? parsed : Integer.MAX_VALUE;
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -122,4 +195,22 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Sorts the given list in place using RANK_ORDER. The list must be modifiable and must not
+     * contain null elements.
+     */
+    public static void sortByRank(List<CatalogCategoriesEntity> categories) {
+        Collections.sort(categories, RANK_ORDER);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
